The study screen forgets everything the user opened as soon as the activity is recreated, for example on rotation or when the system rebuilds it in the background. Every item's analysis comes back hidden and the remembered group and child are reset. The next click or expand then starts from a state that no longer matches what the user had on screen. After recreation, the same analysis should be showing again and the same group should be open or closed as before. Tapping that item again should still close it exactly as it does now.

Today the activity keeps its whole selection in memory: selectedGroup, selectedChild, and the hasAnalysis flag on each XueTangItem. onCreate receives savedBundle but passes it only to super. It then calls loadData and initList, and loadData builds every item through toItems with hasAnalysis set to false. When the activity is recreated, selectedGroup and selectedChild go back to -1 and every analysis is hidden again. Nothing is written out before the old instance goes away, so there is nothing to read back.

The ExpandableListView probably keeps its own expanded groups across recreation, because it has an id and list views save that themselves. The result is a mixed state. A group can come back open on screen while the activity believes nothing is selected and no analysis is shown. The user sees the child list without the text they had open. The activity and the list are no longer in line with each other, and the class comment promises that they are.

A concrete case: the user expands group 3 and taps child 0. onGroupExpand records group 3, and onChildClick then sets hasAnalysis on (3,0) and stores group 3, child 0. After a rotation under the present lines, both values are -1 and item (3,0) has hasAnalysis false. The analysis is gone. A tap on (3,0) shows it again instead of hiding it, because the comparison in onChildClick is against -1.

What I want is to write selectedGroup and selectedChild into the outgoing Bundle, together with whether the selected group was expanded. Then, once loadData and initList have run in onCreate, I rebuild the same state from those values. That gives three keys kept as private constants. They are new, local to this screen, and matter only to a Bundle this activity writes and reads itself.

The expanded flag matters because selection and expansion are not the same thing. Nothing in the expand or child-click handlers runs when a group collapses. So if the user selects (1,2) and then collapses group 1, selectedGroup stays 1 and the hidden item keeps hasAnalysis true. If restore simply expanded the saved group, it would open a group the user had closed. Saving listView.isGroupExpanded(selectedGroup) lets restore expand only when the group really was open. When it was closed, restore records the group directly.

For the expanded case, the cleanest path is to call listView.expandGroup and let onGroupExpand do what it always does. On a fresh instance selectedGroup is -1, so the saved group never equals it. The else branch runs: it collapses every other group and records the group with no child. After that I apply the saved child through the same code that onChildClick uses. I prefer this to writing selectedGroup and selectedChild by hand before expanding. If selectedGroup already held the saved group, the expand callback would take its first branch and wipe the selection straight away. Ordering the calls this way avoids that trap, and the invariant that a group is set before any child still holds.

To stop the clicking, expanding and restoring paths from drifting apart, I move the two flag updates into small helpers. hideSelectedAnalysis clears the flag of the current selection, if there is one, and reports whether it did. showAnalysis sets the flag on a child and records it as the selection. onChildClick uses both in its else branch. The old code set the new child first and then cleared the previous one. The result is the same because the else branch only runs when the two differ. onGroupExpand uses hideSelectedAnalysis in both branches and still calls notifyDataSetChanged only when a child was actually hidden, as it does now. onChildClick still notifies on every click. I hoist that call out of the two branches instead of repeating it.

Restore has to distrust the Bundle a little. The saved indices refer to resource arrays that could differ in length after a configuration change such as a locale switch. So I check the group against childItems.size() before touching anything, and the child against that group's array length before marking it. If the group is out of range, nothing is restored. If only the child is out of range, the group is still restored as an open or closed selection with no child. A saved child of -1 fails the range check naturally, which covers the case where a group was opened but no child was chosen.

After restoring a visible child, I also ask the list to bring it into view with setSelectedChild(group, child, false). Otherwise the list could open at the top while the analysis sits somewhere below. The false argument keeps that call from expanding anything by itself, and it only runs when the group was saved as expanded. If the list restores its own scroll position later, that wins, and that is fine.

One case stays as it is. If the user collapses the selected group and then expands it again, onGroupExpand takes its first branch and resets the selection to -1 while the group is open. In that state there is nothing for the activity to save, so restore does nothing, and the list view's own expansion handling probably reopens the group. That matches how the screen behaves today before any recreation.

With the change, the earlier example goes like this. Before going away, the activity saves group 3, child 0 and expanded true. On the new instance, expandGroup(3) runs onGroupExpand, which records group 3. showAnalysis then marks (3,0), and the adapter is told to redraw. A tap on (3,0) now matches selectedGroup and selectedChild and hides the analysis, exactly as it would have before the rotation. In the collapsed example, group 1, child 2 and expanded false are saved. Restore records group 1 without expanding it and marks (1,2). When the user later expands group 1, the first branch of onGroupExpand clears the flag and the selection, as it does today.

onSaveInstanceState is declared public, like the existing onCreate and onPause overrides. Widening visibility compiles whether the base activity keeps the method protected or has already made it public. The comment on toItems says hasAnalysis is switched only by the selection handlers, which stops being true once restore sets it too. I reword it to point at the shared helpers, and I extend the class comment and the invariant comment to mention saving and restoring.

A test should pin down three things. First, a selected and expanded child survives recreation with its analysis shown, and a second tap on it clears it. Second, a selected child in a collapsed group comes back collapsed but still selected. Third, a Bundle holding an out-of-range group or child leaves everything hidden, or keeps only the group, without throwing. The existing behaviour of onChildClick and onGroupExpand outside recreation should stay exactly as it is: the same flags, the same selection values and the same collapse of the other groups.

@@ -5,6 +5,8 @@
  * selectedChild, where -1 means none, and keep the hasAnalysis flags in line with them.
  * onGroupExpand also collapses every other group so only one is open. Each change calls
  * notifyDataSetChanged so the adapter redraws.
+ * The selection, and whether its group is expanded, is written to the saved instance state and
+ * rebuilt in onCreate, so a recreated activity shows the same analysis as before.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -23,6 +25,10 @@
 
 	private XueTangExpandableAdapter adapter;
 	private ExpandableListView listView = null;
+
+	private static final String STATE_SELECTED_GROUP = "xuetang_selected_group";
+	private static final String STATE_SELECTED_CHILD = "xuetang_selected_child";
+	private static final String STATE_GROUP_EXPANDED = "xuetang_group_expanded";
 	
 	String[] groupTitles = null;
 
@@ -30,10 +36,38 @@
 
 	/**
 	 * Invariant: whenever selectedChild is not -1, selectedGroup is not -1 either, since both are
-	 * cleared together and a group is set before any child.
+	 * cleared together and a group is set before any child. This also holds after the selection is
+	 * rebuilt from saved state.
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
+
+	/**
+	 * Hides the analysis of the selected child, if any. Returns true when a flag was cleared so
+	 * the caller knows the adapter needs to redraw. The selection values are left to the caller.
+	 */
+	private boolean hideSelectedAnalysis() {
+		if (selectedGroup != -1 && selectedChild != -1) {
+			childItems.get(selectedGroup)[selectedChild].hasAnalysis = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the analysis of the given child and records it as the selection. Any previously
+	 * selected child must be hidden first with hideSelectedAnalysis.
+	 */
+	private void showAnalysis(int group, int child) {
+		childItems.get(group)[child].hasAnalysis = true;
+		selectedGroup = group;
+		selectedChild = child;
+	}
+
+	private boolean isValidChild(int group, int child) {
+		return group >= 0 && group < childItems.size()
+				&& child >= 0 && child < childItems.get(group).length;
+	}
 
 	/**
 	 * The group index picks a detail array and the child index picks the entry: getDetailText(2,
@@ -70,8 +104,8 @@
 	private XueTangItem[] toItems(String[] items){
 		XueTangItem[] childItems = new XueTangItem[items.length];
 		for (int i = 0; i < items.length; i++) {
-			// Each item starts with its analysis hidden; hasAnalysis is switched only by the
-			// selection handlers.
+			// Each item starts with its analysis hidden; hasAnalysis is switched only through
+			// hideSelectedAnalysis and showAnalysis.
 			childItems[i] = new XueTangItem(this, items[i], false);
 		}
 		return childItems;
@@ -128,19 +162,12 @@
 			cur.hasAnalysis = false;
 			selectedChild = -1;
 			selectedGroup = -1;
-			adapter.notifyDataSetChanged();
 		}else{
-			cur.hasAnalysis = true;
-			
-			if(selectedChild!=-1 && selectedGroup!=-1){
-				XueTangItem[] lastChilds = childItems.get(selectedGroup);
-				XueTangItem lastChild = lastChilds[selectedChild];
-				lastChild.hasAnalysis = false;
-			}
-			selectedChild = childPosition;
-			selectedGroup = groupPosition;
-			adapter.notifyDataSetChanged();
-		}
+			// The previous child differs from this one here, so hiding it first is safe.
+			hideSelectedAnalysis();
+			showAnalysis(groupPosition, childPosition);
+		}
+		adapter.notifyDataSetChanged();
 		
 		// Returning true marks the click as handled.
 		return true;
@@ -154,7 +181,49 @@
 		
 		loadData();
 		initList();
-
+		restoreSelection(savedBundle);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+		// A selected group may have been collapsed by the user, so its expansion is kept apart.
+		outState.putBoolean(STATE_GROUP_EXPANDED,
+				selectedGroup != -1 && listView.isGroupExpanded(selectedGroup));
+	}
+
+	/**
+	 * Rebuilds the selection written by onSaveInstanceState. Indices that no longer fit the loaded
+	 * arrays are ignored: a bad group restores nothing, a bad child restores only the group.
+	 */
+	private void restoreSelection(Bundle savedBundle) {
+		if (savedBundle == null) {
+			return;
+		}
+		int group = savedBundle.getInt(STATE_SELECTED_GROUP, -1);
+		int child = savedBundle.getInt(STATE_SELECTED_CHILD, -1);
+		boolean expanded = savedBundle.getBoolean(STATE_GROUP_EXPANDED, false);
+		if (group < 0 || group >= childItems.size()) {
+			return;
+		}
+		if (expanded) {
+			// selectedGroup is still -1 here, so onGroupExpand collapses the other groups and
+			// records this group with no child.
+			listView.expandGroup(group);
+		} else {
+			selectedGroup = group;
+			selectedChild = -1;
+		}
+		if (isValidChild(group, child)) {
+			showAnalysis(group, child);
+			adapter.notifyDataSetChanged();
+			if (expanded) {
+				listView.setSelectedChild(group, child, false);
+			}
+		}
 	}
 
 	@Override
@@ -165,14 +234,11 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 
+		// 关闭解析
+		boolean hidden = hideSelectedAnalysis();
 		// Expanding the group already recorded as selected clears its shown analysis and resets
 		// the selection to none.
 		if (groupPosition == selectedGroup) {
-			if (selectedChild != -1) {
-				// 关闭解析
-				childItems.get(selectedGroup)[selectedChild].hasAnalysis = false;
-				adapter.notifyDataSetChanged();
-			}
 			selectedGroup = -1;
 			selectedChild = -1;
 		} else {
@@ -182,14 +248,13 @@
 					listView.collapseGroup(i);
 				}
 			}
-			if (selectedChild != -1) {
-				childItems.get(selectedGroup)[selectedChild].hasAnalysis = false;
-				adapter.notifyDataSetChanged();
-			}
 			// The expanded group becomes the selection with no child, so a later click in it
 			// compares against this group.
 			selectedGroup = groupPosition;
 			selectedChild = -1;
+		}
+		if (hidden) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
